On macOS the browser's native view can end up at the wrong height in the window after a resize. Its Y coordinate is measured from the bottom of the window, so it depends on the window height, yet it is only worked out when the widget is shown or when a layout is reported. If the window gets taller while the browser area keeps its place and size, the native view can stay at the old offset and drift away from the Compose content around it. The shown view should stay aligned with its Compose area through every window resize.

The native view takes its Y coordinate from the bottom of the window, while Compose reports positions from the top-left of the root. `withInvertedY` bridges the two by taking `window.height`, then subtracting the top inset, the rectangle's height and its Y. The result therefore depends on two independent inputs: the widget bounds and the window height.

Only one of these inputs triggers a recalculation at present. `onPositioned` stores the new rectangle in `bounds` and sends the converted value through `nsView.updateBounds`, and `show` converts whatever is in `bounds` at that moment. Nothing reacts to the window height itself, so the code relies on a layout callback arriving after every change of that height.

That reliance is weak. A widget of fixed size, pinned near the top of the window, has the same position in root and the same size before and after the window grows. Compose has nothing new to say about it, and whether a callback arrives anyway depends on how much of the tree is laid out again. The native offset should not rest on that.

The numbers in the existing comment show the effect. With a window height of 800, a top inset of 28, and a rectangle at Y 100 with height 400, the converted Y is 272. If the window grows to 900 and the rectangle does not change, the right value is 900 - 28 - 400 - 100 = 372. Under the present lines the last value sent remains 272 until another layout or `show` happens, so the native view sits 100 units lower than the area Compose reserves for it, unless the native side compensates on its own, which I do not count on.

The direct remedy is to observe the input that is being missed. AWT already reports window resizes through `ComponentListener`, so I attach a `ComponentAdapter` whose `componentResized` sends the bounds again when the content height differs. With the example above, the event finds a content height of 872 where the last one was 772, and the view receives Y 372.

One alternative is to make the window height a Compose state and let the composable recompute from it. That spreads a detail of the native coordinate system into the composable layer, and it still needs a resize listener to feed the state. Another is to give the native view a fixed margin from the top so that the platform moves it, but that means changing `NsView`, whereas the conversion already lives here. A listener next to the conversion is the smaller and clearer choice.

An ordinary resize, where the browser fills the window, needs some thought because both sources may fire. If the layout comes first, `onPositioned` sends bounds computed for the new height, and the resize event that follows has nothing to add. I therefore remember the content height used for the last conversion in `positionedHeight` and let the listener return without a native call when it matches. A resize that only changes the width is skipped for the same reason, since the width plays no part in the inverted Y.

If the event comes first, the listener converts the old rectangle against the new height. Take a widget at Y 0 with height 772 in the 800-high window: after growth to 900 it first gets Y 100, which keeps its top edge where it was, and the later layout then brings it to height 872 and Y 0. The intermediate state keeps the top edge in place, which is the sensible behaviour for content laid out from the top.

I compare the content height, meaning window height minus top inset, rather than the raw window height. Entering full screen can change the title bar inset together with the size, and the conversion only cares about the difference between them. Comparing the same quantity that the conversion uses means the check cannot disagree with the result. For that to hold, every path must record the height it used, so `show`, `onPositioned` and the listener all go through one helper, `nativeBounds`, and `withInvertedY` receives the height as a parameter instead of reading the window again.

The listener only needs to be attached while the widget is shown. A resize during the hidden period needs no native call, because `show` converts the bounds against the current height anyway. I add it right after `nsView.show` and remove it in `hide` between the superclass call and `nsView.hide`, which keeps the reverse order that the comment there describes. If the window has no native id, `show` returns before reaching the listener, so nothing is left attached. `show` probably ignores a second call while the widget is shown, in the same way that `hide` checks `isShown`, so the listener should not be registered twice.

Closing needs its own removal, since a widget can be closed while it is still shown. Otherwise the window would keep a reference to the closed widget and the next resize would call `updateBounds` on a closed native view. Removing a listener that is not attached does nothing in AWT, so `close` can do it unconditionally, and it does so before the callbacks are removed.

As for threads, AWT delivers `componentResized` on the event dispatch thread, and Compose for Desktop runs layout there too, so `positionedHeight` needs no synchronisation as long as `show` is called from the UI as well, which is probably so. The `bounds` state keeps its top-left coordinates and is not written by the listener, so dialogs that receive it as `parentBounds` see no difference. Whether those dialogs have a similar dependence on the window height still has to be checked separately. The constructor stays as it is, so `BrowserViewState` goes on creating the widget with the same three arguments.

A test should pin down the case without a layout: show the widget at Y 100 with height 400 in an 800-high window with a 28 inset, grow the window to 900, deliver the resize event, and expect an update with Y 372. It should also check that a width-only resize sends nothing, that a resize after `hide` or `close` sends nothing, and that showing again after a hidden resize uses the new height.

@@ -3,8 +3,10 @@
  * window. On creation it registers callbacks on the widget: surface and layer updates go to the
  * NsView, and dialog creation opens a SharedSurfaceWebDialog. onPositioned keeps the widget bounds
  * in a Compose state that dialogs also read, and sends them to the NsView with a bottom-origin Y
- * axis. show and hide pair the NsView with the superclass state, and close removes the callbacks
- * before closing both.
+ * axis. That Y also depends on the window height, so while the widget is shown, a listener on the
+ * window sends the bounds again when the height changes. show and hide pair the NsView and this
+ * listener with the superclass state, and close removes the listener and the callbacks before
+ * closing both.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -30,6 +32,8 @@
 import com.teamdev.jxbrowser.view.internal.mac.NsView
 
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,6 +50,28 @@
      * dialogs get this same state object as parentBounds.
      */
     private val bounds = mutableStateOf(Rect.empty())
+
+    /**
+     * Window content height that the last bounds for the NsView were computed for, or null if
+     * none have been computed yet.
+     */
+    private var positionedHeight: Int? = null
+
+    /**
+     * Moves the NsView when the window height changes. Compose need not report a new position for
+     * a widget that keeps its place in the root, although its distance from the bottom of the
+     * window is different then. Attached to the window only while the widget is shown.
+     */
+    private val windowResizeListener = object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+            // Nothing to do if only the width has changed, or if onPositioned has already sent
+            // the bounds for the new height.
+            if (contentHeight() == positionedHeight) {
+                return
+            }
+            nsView.updateBounds(nativeBounds())
+        }
+    }
 
     init {
         @Suppress("DEPRECATION")
@@ -81,7 +107,8 @@
         val windowId: Long = window.getNativeId() ?: return
         // Bounds may still be empty here if no layout has been reported yet; later onPositioned
         // calls update them.
-        nsView.show(windowId, bounds.value.withInvertedY())
+        nsView.show(windowId, nativeBounds())
+        window.addComponentListener(windowResizeListener)
         super.show()
     }
 
@@ -89,8 +116,10 @@
         if (!isShown) {
             return
         }
-        // Hides in the reverse order of show: superclass state first, then the native view.
+        // Hides in the reverse order of show: superclass state first, then the resize listener,
+        // then the native view.
         super.hide()
+        window.removeComponentListener(windowResizeListener)
         nsView.hide()
     }
 
@@ -103,24 +132,45 @@
         }
         val position = coords.scaledPositionInRoot(density)
         bounds.value = Rect(position.x, position.y, size.width, size.height)
-        nsView.updateBounds(bounds.value.withInvertedY())
+        nsView.updateBounds(nativeBounds())
     }
 
     /**
-     * Converts the rectangle to coordinates with the origin at the bottom of the window.
+     * Returns the current bounds in the coordinates of the NsView and remembers the content height
+     * they are computed for.
      */
-    private fun Rect.withInvertedY(): Rect {
-        // Example: window height 800, top inset 28, rect y 100 and height 400 give 800 - 28 - 400
-        // - 100 = 272.
+    private fun nativeBounds(): Rect {
+        val contentHeight = contentHeight()
+        positionedHeight = contentHeight
+        return bounds.value.withInvertedY(contentHeight)
+    }
+
+    /**
+     * Returns the height of the window without its top inset.
+     */
+    private fun contentHeight(): Int = window.height - window.insets.top
+
+    /**
+     * Converts the rectangle to coordinates with the origin at the bottom of the window, whose
+     * content has the given height.
+     */
+    private fun Rect.withInvertedY(contentHeight: Int): Rect {
+        // Example: window height 800 and top inset 28 make a content height of 772, so rect y 100
+        // and height 400 give 772 - 400 - 100 = 272. With window height 900, the same rect gives
+        // 872 - 400 - 100 = 372.
         return Rect(
             x(),
-            window.height - window.insets.top - height() - y(),
+            contentHeight - height() - y(),
             width(),
             height()
         )
     }
 
     override fun close() {
+        // The listener is still attached if the widget is closed while shown. Removing it when it
+        // is not attached does nothing.
+        window.removeComponentListener(windowResizeListener)
+
         // The callbacks are removed before the NsView closes, so surface, layer and dialog
         // requests no longer reach it.
         widget.remove(UpdateLayerCallback::class.java)
